The interstitial factory only reveals whether it knows a network name by being asked to build one: a good name produces a wrapper, an unknown one throws. Code that swaps interstitials therefore cannot vet a configured name before letting go of the ad it holds. Callers should be able to get a plain yes or no for a name without creating anything, and that answer must never drift from what creation really accepts. Creation itself must keep behaving as it does today: same names, same wrappers, same AdMob keys, same exceptions and message.

The factory's knowledge of network names lives entirely in the conditions of one if/else chain in createInstance. Nine names are compared one after another, each with its own equals call, and a match immediately constructs a wrapper. If nothing matches, control falls out of the chain to an IllegalArgumentException with the text "Unknown network '%s'". So the only question a caller can put to this class is "build me this", and a refusal arrives as an exception.

That matters because of how an interstitial gets replaced. InterstitialWrapper clears the manager listener on the interstitial it holds, destroys it, and calls createInstance with a type and its activity. Those steps probably run in that order, so a bad name is discovered only after the old ad is gone. The type probably comes from some configuration, which makes a misspelled or newer name quite possible. Whether that caller catches the exception still has to be checked, but either way it has no cheap means of looking first.

The tempting small answer is a second method with its own list of nine strings. I don't want that. The chain would remain the real authority, the list would be a copy, and the first person to introduce a tenth name in one place and forget the other would make the query lie. The wanted property is that the yes or no comes from the same data that creation uses, so the names have to move out of the conditions and into something both can read.

Another option is to call createInstance inside the query and turn the exception into false. That keeps a single source, but it constructs a wrapper just to throw it away, and the header comment says the AdMob, Amazon and Facebook wrappers read their keys in their constructors. A question about a name should not need an activity or run any of that work.

I settle on a private enum, Network, next to the existing Origin enum. Each entry carries the accepted name and the string resource id that names its metadata key. The six AdMob entries have a real id there; facebook, mopub and amazon have 0, because their constructors take only the activity. A static find method walks the entries and returns the match or null. The query on the factory, isSupported, is then one comparison against null, and createInstance starts from the same lookup.

The enum stays private because nobody outside needs it. Callers hold names as strings, getType returns a string, and exposing the constants would create a second vocabulary to support. The factory is nested in the same outer class, so it can read the private entries and their fields without any accessor.

Inside createInstance the chain becomes much shorter. Three branches still pick FacebookInterstitial, MopubInterstitial and AmazonInterstitial, now by comparing enum constants. The six AdMob branches differ today only in the resource they pass, so they collapse into one that takes the id from the entry. I could give each entry its own construction method instead, but three overrides plus a default is more machinery than three plain branches. The price is that any entry without a branch of its own is treated as AdMob, so I put a comment there saying so; whoever adds another network needs both an entry and a branch.

Take "admob_3" as an example. Under the present chain five comparisons fail, the sixth matches, and the result is an AdMobInterstitial built with that name and manifest_key_pub_admob_interstitial_3. With the lookup, find returns ADMOB_3, the three constant comparisons fail, the entry is not null, and the same constructor receives the same name and the same resource. I keep passing network_name itself, so the type handed to the wrapper is exactly the caller's string. isSupported gives true for it and builds nothing.

Now take "admob_6". Today every comparison fails and the exception reads "Unknown network 'admob_6'". Afterwards find returns null, none of the branches is taken, and the same throw statement runs with the same text. The difference is that isSupported can answer false beforehand, so a caller can keep its current interstitial. "AdMob_3" goes the same way, since the lookup uses equals and stays case-sensitive.

Null needs care. At present a null name hits network_name.equals on the first condition and throws NullPointerException. If find compared the other way round, with the entry's name as the receiver, null would quietly match nothing and creation would throw IllegalArgumentException instead, which is a change nobody asked for. So find calls equals on network_name, and null still fails with the same exception type. isSupported shares that behaviour; returning false for null would be friendlier, but then the two methods would treat the same input differently, so I document it instead.

There is little else to adjust. The unknown-name path keeps its single throw statement, and the createInstance signature does not move, so the existing call in InterstitialWrapper compiles as it is. That caller can adopt the query separately; until it does, nothing at runtime changes for it. The header comment describes what the factory does, so it should mention that it can also tell whether it knows a name, and where the metadata keys now come from. The old comment about the AdMob names sharing one class moves to the enum, where that fact is now expressed.

A test should pin the agreement between the two methods: for each of the nine names isSupported is true and creation does not end in the unknown-network exception, while for "admob_6", an empty string and "Facebook" it is false and creation throws with the expected message. It should also check that null raises NullPointerException from both. The pairing of AdMob names with resource ids is the part most easily mistyped in a table, so each of the six deserves its own assertion, with admob_cross_selling worth special attention because its resource name does not follow the numbered pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds the common state and contract for interstitial wrappers of several ad networks: the
  * network name, the activity, a manager listener and an origin tag. The nested factory maps a
- * network name to a concrete wrapper and gives each AdMob name its own metadata key. The AdMob,
+ * network name to a concrete wrapper and can tell whether it knows a name. Both rest on the
+ * private Network list, which also gives each AdMob name its own metadata key. The AdMob,
  * Amazon and Facebook wrappers read their keys in their constructors. Callers set the manager
  * listener before load so that results are delivered.
  */
@@ -28,6 +29,43 @@
         None,
         Zapping,
         Timer
+    }
+
+    /**
+     * One entry per name the factory accepts. The six AdMob entries share one class and differ
+     * only in the string resource that names their metadata key. The other entries pass 0, as
+     * their wrappers are built without such a resource.
+     */
+    private static enum Network {
+        FACEBOOK("facebook", 0),
+        MOPUB("mopub", 0),
+        AMAZON("amazon", 0),
+        ADMOB_1("admob", R.string.manifest_key_pub_admob_interstitial_1),
+        ADMOB_2("admob_2", R.string.manifest_key_pub_admob_interstitial_2),
+        ADMOB_3("admob_3", R.string.manifest_key_pub_admob_interstitial_3),
+        ADMOB_4("admob_4", R.string.manifest_key_pub_admob_interstitial_4),
+        ADMOB_5("admob_5", R.string.manifest_key_pub_admob_interstitial_5),
+        ADMOB_CROSS_SELLING("admob_cross_selling", R.string.manifest_key_pub_admob_cross_selling_interstitial);
+
+        private final String mName;
+        private final int mManifestKeyId;
+
+        private Network(String name, int manifestKeyId) {
+            mName = name;
+            mManifestKeyId = manifestKeyId;
+        }
+
+        /**
+         * Returns null for an unknown name. A null name throws NullPointerException.
+         */
+        static Network find(String network_name) {
+            for (Network network : values()) {
+                if (network_name.equals(network.mName)) {
+                    return network;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,40 +107,33 @@
     public static class Factory {
 
         /**
+         * Tells whether createInstance knows the name, without building anything. Names are
+         * matched as they are there, so a null name throws NullPointerException.
+         */
+        public static boolean isSupported(String network_name) {
+            return Network.find(network_name) != null;
+        }
+
+        /**
          * Names are matched exactly and case-sensitively. A null name throws NullPointerException
          * from equals, and any other unknown name throws IllegalArgumentException. Each call
          * builds a new instance.
          */
         public static InterstitialBase createInstance(String network_name, Activity activity) throws IllegalArgumentException {
 
-            if (network_name.equals("facebook")) {
+            Network network = Network.find(network_name);
+            if (network == Network.FACEBOOK) {
                 return new FacebookInterstitial(activity);
 
-            } else if (network_name.equals("mopub")) {
+            } else if (network == Network.MOPUB) {
                 return new MopubInterstitial(activity);
 
-            } else if (network_name.equals("amazon")) {
+            } else if (network == Network.AMAZON) {
                 return new AmazonInterstitial(activity);
 
-            } else if (network_name.equals("admob")) {
-                // The six AdMob names share one class and differ only in the string resource that
-                // names their metadata key.
-                return new AdMobInterstitial(activity, network_name, R.string.manifest_key_pub_admob_interstitial_1);
-
-            } else if (network_name.equals("admob_2")) {
-                return new AdMobInterstitial(activity, network_name, R.string.manifest_key_pub_admob_interstitial_2);
-
-            } else if (network_name.equals("admob_3")) {
-                return new AdMobInterstitial(activity, network_name, R.string.manifest_key_pub_admob_interstitial_3);
-
-            } else if (network_name.equals("admob_4")) {
-                return new AdMobInterstitial(activity, network_name, R.string.manifest_key_pub_admob_interstitial_4);
-
-            } else if (network_name.equals("admob_5")) {
-                return new AdMobInterstitial(activity, network_name, R.string.manifest_key_pub_admob_interstitial_5);
-
-            } else if (network_name.equals("admob_cross_selling")) {
-                return new AdMobInterstitial(activity, network_name, R.string.manifest_key_pub_admob_cross_selling_interstitial);
+            } else if (network != null) {
+                // Every entry without a branch of its own above is an AdMob one.
+                return new AdMobInterstitial(activity, network_name, network.mManifestKeyId);
             }
 
             throw new IllegalArgumentException(String.format("Unknown network '%s'", network_name));
